One recommend message with an unusable recommendMsgPriority, such as an empty or non-numeric value, currently spoils the whole response: that message and every one after it are lost, and the ones before it come back unsorted. Such a message should be kept and treated as if it had no priority, so that the other recommendations still appear, in their proper order.

The priority is the only field here that has to be converted, and the conversion passes the raw text straight to Integer.parseInt inside the one try that wraps the whole parse. As the comment above that try says, any exception is printed and the list built so far is returned unsorted. A cosmetic defect in one message therefore costs the caller the rest of the response. An occurrence list that is present but empty has the same effect, because get(0) throws before parseInt is reached.

Take three messages with priorities "2", "high" and "1". Under the present lines the first one parses, the second throws NumberFormatException, and the result holds only the first message. With the new lines the second message keeps priority 0, parsing goes on to the third, and the full list reaches the sort. If all three are in the same picUrl group, the order becomes "high", "1", "2", since the default 0 sorts ahead of positive priorities. A response whose priorities are all numeric, say "2" and "1", takes the same path as before and gets the same values.

The fallback value needs a decision. Sending a broken priority to the end with a very large number is tempting, but the code already defines what a message without the tag gets, namely the default 0. Giving an unreadable value a different rank from a missing one would create a second rule for the same situation. I leave the field untouched in both cases, so there is one rule and the comment can state it once.

I also considered a try around each whole message, skipping any that fails. That would still drop a message whose id, title and link may be perfectly good, only because its rank is unreadable. Catching NumberFormatException right at the conversion is narrower: it covers empty text, words, numbers beyond the int range and null text, since parseInt reports null the same way. Other exceptions still reach the outer catch as they do now. An empty occurrence list is handled by the size check that picUrl already uses. Text with spaces around the digits counts as unreadable, because parseInt rejects it; I am not widening what is accepted as a number. The bad value goes to the ad_log debug output so that it does not vanish silently.

The comment above the outer try uses a non-numeric priority as its first example of a failure, which stops being true, so it has to be reworded. The other half still holds for the fields that call get(0) without checking the size. A test should feed a bad priority in the middle of several messages and check that all of them come back sorted, with 0 on the bad one. It should repeat this with empty text and with an empty occurrence list, and confirm that a negative number such as "-1" is still taken as given.

@@ -34,8 +34,9 @@
         ArrayList recommendMessageList = null;
 
         // Any exception is printed and the list built so far is returned unsorted. For example, a
-        // non-numeric recommendMsgPriority makes parseInt throw partway through. So does a tag
-        // that is present with no occurrences, because get(0) on an empty list throws.
+        // tag that is present with no occurrences ends the parse partway through where its size
+        // is not checked first, because get(0) on an empty list throws. An unusable
+        // recommendMsgPriority does not end the parse; that message keeps the default priority.
         try
         {            
             recommendMessageList = new ArrayList();
@@ -100,14 +101,23 @@
                                         .getText());
                     }
                     // set Priority
-                    if(xmlElement.getChildren("recommendMsgPriority") != null)
+                    if(xmlElement.getChildren("recommendMsgPriority") != null && (xmlElement.getChildren("recommendMsgPriority").size() > 0))
                     {
-                        // Without this tag the priority keeps its default 0, which sorts ahead of
-                        // positive priorities among messages in the same picUrl group.
-                        recommendMessage.setPriority(Integer
-                                .parseInt(xmlElement
-                                        .getChildren("recommendMsgPriority")
-                                        .get(0).getText()));
+                        // Without this tag, or with a value that is not an int, the priority keeps
+                        // its default 0, which sorts ahead of positive priorities among messages
+                        // in the same picUrl group.
+                        String priority = xmlElement
+                                .getChildren("recommendMsgPriority")
+                                .get(0).getText();
+                        try
+                        {
+                            recommendMessage.setPriority(Integer
+                                    .parseInt(priority));
+                        }
+                        catch(NumberFormatException e) {
+                            // One bad priority must not cost the remaining messages.
+                            Logger.debug("ad_log", "[LocalAdvertise_XMLDataParser] invalid recommendMsgPriority = " + priority);
+                        }
                     }
                     // set terminalNodeId
                     if(xmlElement.getChildren("recommendTerminalNodeId") != null)
